Both small-icon tables are public and filled in, but nothing in the class reads them. Every lookup and render path goes to the full-size resources. A caller that wants the small icon has to index the arrays by hand, subtract one from the id itself and invent its own fallback for unknown ids.

The class should offer small-icon lookup, a resource that always renders, bitmap rendering and drawable creation, with the same one-based ids, bounds checks and default-icon behaviour as the full-size path. The caller should also be able to choose the _nodpi variants.

Today there is one chain from an icon id to pixels. getIconResource subtracts one from the id, checks both bounds against iconResources, and returns -1 when the id has no slot. resolveIconResource turns that -1 into defaultIconResource, which is R.xml.ic_weather_icon_0. loadBitmap passes the resolved resource to IconRenderer.render with the scale unchanged, and createDrawable wraps the result in a smoothed BitmapDrawable. Every public entry point except getIconCode ends up in that chain, so all of them agree on what an id means.

The class also carries smallIconResources and smallNodpiIconResources. Their comments say they follow the same id-minus-one layout as iconResources, with smallNodpiIconResources differing only in the slots for codes 28, 29, 30 and 31. No method reads either table. They sit beside an API that never reaches them, so any caller that wants a small icon must copy the whole pattern: subtract one, check both bounds, pick a fallback. That duplicated logic is how off-by-one and out-of-range bugs creep in, and the class already exists to avoid exactly that.

I want the small path to mirror the full-size path step for step, so the two cannot drift. That gives four public members. getSmallIconResource returns -1 for ids with no slot. resolveSmallIconResource never returns -1. loadSmallBitmap renders, and createSmallDrawable wraps the result in a drawable. A fifth, defaultSmallIconResource, returns R.xml.ic_weather_icon_small_0. That is the same resource the small tables hold in their zero-code slots, so a missing id and an unmapped id look alike, just as they do for the full-size icons.

Choosing between the two small tables needs a parameter. One option is a separate set of nodpi methods, which would double the new surface to about eight members that differ by a single array reference. Another is an int flag like the existing scale argument, but scale is handed to IconRenderer.render untouched, and mixing a table choice into it would change what render receives. A boolean nodpi parameter on each small method keeps the choice explicit and leaves the scale semantics alone. getSmallIconResource picks the array once into a local and then runs the same expression as getIconResource against that local.

The bounds check uses the selected table's own length, not iconResources.length. The comments say the tables are parallel, but checking against the array actually being indexed means a future edit that leaves one table a slot short returns -1 instead of throwing ArrayIndexOutOfBoundsException. The fallback is the same for both tables: the nodpi table also uses ic_weather_icon_small_0 in its zero-code slots, since there is no _nodpi variant of code 0, so one default serves both.

For the drawable, createDrawable today builds the BitmapDrawable inline and sets anti-aliasing, bitmap filtering and dithering. Copying those lines into a second method would invite a later fix to reach only one of them. I will move the wrapping into a private helper, wrapBitmap, that takes the context and a finished bitmap. createDrawable then calls it with loadBitmap, and createSmallDrawable calls it with loadSmallBitmap. The comment on createDrawable, about building the drawable with the context's Resources so density comes from them, stays true because the helper still does exactly that. The smoothing comment moves into the helper with the calls it describes.

Nothing existing changes for callers. The widget providers, the updater, the adapters, the activity, the views and IconLoader call loadBitmap, getIconBitmap, getWeatherBitmap, createDrawable, createIconDrawable, createIconDrawableFromCursor and getIconCode. None of their signatures or results change. createDrawable still builds a BitmapDrawable from context.getResources() and the same loadBitmap output, with the same three flags set. The public tables keep their names and contents, which matters because the existing test reads iconResources.length to build an out-of-range id.

Here is a concrete case. Id 16 becomes index 15. iconCodes[15] is 28, and iconResources[15] is ic_weather_icon_28. Today the only way to get the small icon for id 16 is to read smallIconResources[15] by hand. With the new lines, getSmallIconResource(16, false) gives ic_weather_icon_small_28 and getSmallIconResource(16, true) gives ic_weather_icon_small_28_nodpi. Those are the two entries at index 15 of the two small tables.

A second case is an id whose slot is the same in both tables. Id 15 becomes index 14, which holds code 18. Both small tables have ic_weather_icon_small_18 there, so the nodpi flag makes no difference. Id 1 gives ic_weather_icon_small_1 either way.

For out-of-range ids, id 0 becomes index -1 and id -7 becomes index -8. Both fail the lower bound, so getSmallIconResource returns -1 and resolveSmallIconResource returns ic_weather_icon_small_0. An id one past the table length fails the upper bound and ends up in the same place. That matches the full-size behaviour, where the same ids return -1 from getIconResource and ic_weather_icon_0 from resolveIconResource.

resolveSmallIconResource reuses its parameter to hold the looked-up resource, the same way resolveIconResource does. That keeps the two methods looking alike. Because the parameter is a primitive, the caller's value is untouched. I will also update the class header. It currently says an out-of-range id falls back only to code 0 or ic_weather_icon_0, and that rendering always runs through resolveIconResource. Once the small path exists, both statements are incomplete, so the header should name the small resolver and its fallback too.

The comment on smallIconResources should also say how the table is reached now: getSmallIconResource reads it, or smallNodpiIconResources when the nodpi variants are requested. That way a reader of the tables can find the entry point. The comment on smallNodpiIconResources stays accurate as written.

A test should pin down several things. The same out-of-range ids the existing test uses should resolve to ic_weather_icon_small_0 for both values of nodpi, and getSmallIconResource should return -1 for them. Id 16 should resolve to the plain and _nodpi code-28 resources depending on the flag. An id like 15 should give the same resource regardless of the flag. A loop over every valid id could also check that the resource for each slot differs between the two small tables only where iconCodes holds 28, 29, 30 or 31, which would catch any future misalignment between the tables.

There are no new imports. Bitmap, BitmapDrawable, Drawable and Context are already imported, and IconRenderer.render is called with the same argument types as before. The scale argument of the small methods is passed through to render exactly as loadBitmap does, so callers can use the same scale or theme values they already pass.

@@ -1,10 +1,13 @@
 /*
  * Maps a one-based weather icon id to an XML icon resource and renders it as a Bitmap or Drawable.
  * Each lookup subtracts one from the id and reads the parallel static tables at the end of the
- * class. Any id outside 1..109 falls back to code 0 or to the ic_weather_icon_0 resource.
- * Rendering always runs through resolveIconResource, then IconRenderer.render, and is optionally
- * wrapped in a BitmapDrawable. The cursor, fixed-scale and alias entry points all feed into that
- * one chain, and the only shared state is the final tables, so no call order is required.
+ * class. Any id outside 1..109 falls back to code 0 or to the ic_weather_icon_0 resource, and
+ * the small lookups fall back to ic_weather_icon_small_0.
+ * Full-size rendering always runs through resolveIconResource, then IconRenderer.render, and is
+ * optionally wrapped in a BitmapDrawable. Small rendering follows the same chain through
+ * resolveSmallIconResource, choosing the plain or _nodpi small table per call. The cursor,
+ * fixed-scale and alias entry points all feed into the full-size chain, and the only shared state
+ * is the final tables, so no call order is required.
  */
 package app.weather;
 
@@ -35,6 +38,15 @@
     }
 
     /**
+     * Renders the small variant of the icon. When nodpi is true, the slots for codes 28, 29, 30
+     * and 31 use their _nodpi small resources; every other slot renders the same resource either
+     * way. An unknown id renders the default small icon, and the scale is passed through unchanged.
+     */
+    public static Bitmap loadSmallBitmap(Context context, int iconId, int scale, boolean nodpi) {
+        return IconRenderer.render(context, resolveSmallIconResource(iconId, nodpi), scale);
+    }
+
+    /**
      * This is the fallback resource for ids with no table entry. It is the same resource the
      * tables use for their zero-code slots, so a missing id and an unmapped id look alike.
      */
@@ -43,11 +55,31 @@
     }
 
     /**
+     * Fallback for both small tables. It matches the resource their zero-code slots hold, so a
+     * missing id and an unmapped id look alike for small icons too.
+     */
+    public static int defaultSmallIconResource() {
+        return R.xml.ic_weather_icon_small_0;
+    }
+
+    /**
      * Wraps the rendered bitmap in a BitmapDrawable built with the context's Resources, so the
      * drawable takes the display density from those resources rather than the bitmap's own.
      */
     public static Drawable createDrawable(Context context, int iconId, int scale) {
-        BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), loadBitmap(context, iconId, scale));
+        return wrapBitmap(context, loadBitmap(context, iconId, scale));
+    }
+
+    /**
+     * Small-icon counterpart of createDrawable, with the same smoothing and the same
+     * density handling. The nodpi flag picks the table as in loadSmallBitmap.
+     */
+    public static Drawable createSmallDrawable(Context context, int iconId, int scale, boolean nodpi) {
+        return wrapBitmap(context, loadSmallBitmap(context, iconId, scale, nodpi));
+    }
+
+    private static Drawable wrapBitmap(Context context, Bitmap bitmap) {
+        BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), bitmap);
         // Anti-aliasing, bitmap filtering and dithering smooth the icon when the drawable is drawn
         // at a size other than the bitmap's pixel size.
         bitmapDrawable.setAntiAlias(true);
@@ -83,6 +115,17 @@
     }
 
     /**
+     * Small-table counterpart of getIconResource, reading smallNodpiIconResources when nodpi is
+     * true and smallIconResources otherwise. Returns -1 when the id has no slot; the bounds are
+     * checked against the selected table's own length.
+     */
+    public static int getSmallIconResource(int iconId, boolean nodpi) {
+        int[] table = nodpi ? smallNodpiIconResources : smallIconResources;
+        iconId--;
+        return (iconId < 0 || iconId >= table.length) ? -1 : table[iconId];
+    }
+
+    /**
      * Replaces the -1 sentinel with the default resource. The result is therefore always a
      * resource the renderer can load, for example id 0 resolves to ic_weather_icon_0.
      */
@@ -91,6 +134,15 @@
         // contains the icon id.
         iconId = getIconResource(iconId);
         return iconId == -1 ? defaultIconResource() : iconId;
+    }
+
+    /**
+     * Replaces the -1 sentinel from getSmallIconResource with the default small resource, so the
+     * result is always a small resource the renderer can load, for either table.
+     */
+    public static int resolveSmallIconResource(int iconId, boolean nodpi) {
+        iconId = getSmallIconResource(iconId, nodpi);
+        return iconId == -1 ? defaultSmallIconResource() : iconId;
     }
 
     /**
@@ -135,7 +187,8 @@
     public static final int[] iconResources = {R.xml.ic_weather_icon_1, R.xml.ic_weather_icon_2, R.xml.ic_weather_icon_0, R.xml.ic_weather_icon_0, R.xml.ic_weather_icon_0, R.xml.ic_weather_icon_0, R.xml.ic_weather_icon_0, R.xml.ic_weather_icon_0, R.xml.ic_weather_icon_0, R.xml.ic_weather_icon_0, R.xml.ic_weather_icon_0, R.xml.ic_weather_icon_0, R.xml.ic_weather_icon_0, R.xml.ic_weather_icon_4, R.xml.ic_weather_icon_18, R.xml.ic_weather_icon_28, R.xml.ic_weather_icon_29, R.xml.ic_weather_icon_33, R.xml.ic_weather_icon_28, R.xml.ic_weather_icon_30, R.xml.ic_weather_icon_0, R.xml.ic_weather_icon_0, R.xml.ic_weather_icon_0, R.xml.ic_weather_icon_21, R.xml.ic_weather_icon_0, R.xml.ic_weather_icon_0, R.xml.ic_weather_icon_7, R.xml.ic_weather_icon_33, R.xml.ic_weather_icon_28, R.xml.ic_weather_icon_29, R.xml.ic_weather_icon_33, R.xml.ic_weather_icon_28, R.xml.ic_weather_icon_30, R.xml.ic_weather_icon_0, R.xml.ic_weather_icon_0, R.xml.ic_weather_icon_0, R.xml.ic_weather_icon_21, R.xml.ic_weather_icon_0, R.xml.ic_weather_icon_0, R.xml.ic_weather_icon_7, R.xml.ic_weather_icon_18, R.xml.ic_weather_icon_28, R.xml.ic_weather_icon_29, R.xml.ic_weather_icon_20, R.xml.ic_weather_icon_28, R.xml.ic_weather_icon_30, R.xml.ic_weather_icon_19, R.xml.ic_weather_icon_28, R.xml.ic_weather_icon_31, R.xml.ic_weather_icon_22, R.xml.ic_weather_icon_0, R.xml.ic_weather_icon_0, R.xml.ic_weather_icon_5, R.xml.ic_weather_icon_3, R.xml.ic_weather_icon_13, R.xml.ic_weather_icon_14, R.xml.ic_weather_icon_0, R.xml.ic_weather_icon_0, R.xml.ic_weather_icon_0, R.xml.ic_weather_icon_0, R.xml.ic_weather_icon_0, R.xml.ic_weather_icon_0, R.xml.ic_weather_icon_0, R.xml.ic_weather_icon_0, R.xml.ic_weather_icon_0, R.xml.ic_weather_icon_0, R.xml.ic_weather_icon_0, R.xml.ic_weather_icon_0, R.xml.ic_weather_icon_15, R.xml.ic_weather_icon_34, R.xml.ic_weather_icon_28, R.xml.ic_weather_icon_29, R.xml.ic_weather_icon_34, R.xml.ic_weather_icon_28, R.xml.ic_weather_icon_30, R.xml.ic_weather_icon_0, R.xml.ic_weather_icon_0, R.xml.ic_weather_icon_0, R.xml.ic_weather_icon_35, R.xml.ic_weather_icon_0, R.xml.ic_weather_icon_0, R.xml.ic_weather_icon_17, R.xml.ic_weather_icon_34, R.xml.ic_weather_icon_28, R.xml.ic_weather_icon_29, R.xml.ic_weather_icon_34, R.xml.ic_weather_icon_28, R.xml.ic_weather_icon_30, R.xml.ic_weather_icon_0, R.xml.ic_weather_icon_0, R.xml.ic_weather_icon_0, R.xml.ic_weather_icon_35, R.xml.ic_weather_icon_0, R.xml.ic_weather_icon_0, R.xml.ic_weather_icon_17, R.xml.ic_weather_icon_18, R.xml.ic_weather_icon_28, R.xml.ic_weather_icon_29, R.xml.ic_weather_icon_19, R.xml.ic_weather_icon_28, R.xml.ic_weather_icon_30, R.xml.ic_weather_icon_20, R.xml.ic_weather_icon_28, R.xml.ic_weather_icon_31, R.xml.ic_weather_icon_22, R.xml.ic_weather_icon_0, R.xml.ic_weather_icon_0, R.xml.ic_weather_icon_16, R.xml.ic_weather_icon_3};
     /**
      * Follows the same id-minus-one layout and the same suffix sequence as iconResources, but
-     * points at the small icon variants.
+     * points at the small icon variants. getSmallIconResource reads this table, or
+     * smallNodpiIconResources when the nodpi variants are requested.
      */
     public static final int[] smallIconResources = {R.xml.ic_weather_icon_small_1, R.xml.ic_weather_icon_small_2, R.xml.ic_weather_icon_small_0, R.xml.ic_weather_icon_small_0, R.xml.ic_weather_icon_small_0, R.xml.ic_weather_icon_small_0, R.xml.ic_weather_icon_small_0, R.xml.ic_weather_icon_small_0, R.xml.ic_weather_icon_small_0, R.xml.ic_weather_icon_small_0, R.xml.ic_weather_icon_small_0, R.xml.ic_weather_icon_small_0, R.xml.ic_weather_icon_small_0, R.xml.ic_weather_icon_small_4, R.xml.ic_weather_icon_small_18, R.xml.ic_weather_icon_small_28, R.xml.ic_weather_icon_small_29, R.xml.ic_weather_icon_small_33, R.xml.ic_weather_icon_small_28, R.xml.ic_weather_icon_small_30, R.xml.ic_weather_icon_small_0, R.xml.ic_weather_icon_small_0, R.xml.ic_weather_icon_small_0, R.xml.ic_weather_icon_small_21, R.xml.ic_weather_icon_small_0, R.xml.ic_weather_icon_small_0, R.xml.ic_weather_icon_small_7, R.xml.ic_weather_icon_small_33, R.xml.ic_weather_icon_small_28, R.xml.ic_weather_icon_small_29, R.xml.ic_weather_icon_small_33, R.xml.ic_weather_icon_small_28, R.xml.ic_weather_icon_small_30, R.xml.ic_weather_icon_small_0, R.xml.ic_weather_icon_small_0, R.xml.ic_weather_icon_small_0, R.xml.ic_weather_icon_small_21, R.xml.ic_weather_icon_small_0, R.xml.ic_weather_icon_small_0, R.xml.ic_weather_icon_small_7, R.xml.ic_weather_icon_small_18, R.xml.ic_weather_icon_small_28, R.xml.ic_weather_icon_small_29, R.xml.ic_weather_icon_small_20, R.xml.ic_weather_icon_small_28, R.xml.ic_weather_icon_small_30, R.xml.ic_weather_icon_small_19, R.xml.ic_weather_icon_small_28, R.xml.ic_weather_icon_small_31, R.xml.ic_weather_icon_small_22, R.xml.ic_weather_icon_small_0, R.xml.ic_weather_icon_small_0, R.xml.ic_weather_icon_small_5, R.xml.ic_weather_icon_small_3, R.xml.ic_weather_icon_small_13, R.xml.ic_weather_icon_small_14, R.xml.ic_weather_icon_small_0, R.xml.ic_weather_icon_small_0, R.xml.ic_weather_icon_small_0, R.xml.ic_weather_icon_small_0, R.xml.ic_weather_icon_small_0, R.xml.ic_weather_icon_small_0, R.xml.ic_weather_icon_small_0, R.xml.ic_weather_icon_small_0, R.xml.ic_weather_icon_small_0, R.xml.ic_weather_icon_small_0, R.xml.ic_weather_icon_small_0, R.xml.ic_weather_icon_small_0, R.xml.ic_weather_icon_small_15, R.xml.ic_weather_icon_small_34, R.xml.ic_weather_icon_small_28, R.xml.ic_weather_icon_small_29, R.xml.ic_weather_icon_small_34, R.xml.ic_weather_icon_small_28, R.xml.ic_weather_icon_small_30, R.xml.ic_weather_icon_small_0, R.xml.ic_weather_icon_small_0, R.xml.ic_weather_icon_small_0, R.xml.ic_weather_icon_small_35, R.xml.ic_weather_icon_small_0, R.xml.ic_weather_icon_small_0, R.xml.ic_weather_icon_small_17, R.xml.ic_weather_icon_small_34, R.xml.ic_weather_icon_small_28, R.xml.ic_weather_icon_small_29, R.xml.ic_weather_icon_small_34, R.xml.ic_weather_icon_small_28, R.xml.ic_weather_icon_small_30, R.xml.ic_weather_icon_small_0, R.xml.ic_weather_icon_small_0, R.xml.ic_weather_icon_small_0, R.xml.ic_weather_icon_small_35, R.xml.ic_weather_icon_small_0, R.xml.ic_weather_icon_small_0, R.xml.ic_weather_icon_small_17, R.xml.ic_weather_icon_small_18, R.xml.ic_weather_icon_small_28, R.xml.ic_weather_icon_small_29, R.xml.ic_weather_icon_small_19, R.xml.ic_weather_icon_small_28, R.xml.ic_weather_icon_small_30, R.xml.ic_weather_icon_small_20, R.xml.ic_weather_icon_small_28, R.xml.ic_weather_icon_small_31, R.xml.ic_weather_icon_small_22, R.xml.ic_weather_icon_small_0, R.xml.ic_weather_icon_small_0, R.xml.ic_weather_icon_small_16, R.xml.ic_weather_icon_small_3};
     /**
